The tests can check which activities the app starts, but they cannot check which runtime permissions it asks for. The helper that collects started activities takes every started intent from the application and throws the permission requests away, so a test that wants to assert "the app asked for this permission" has nothing left to look at afterwards. The test support should also report the permissions requested since the last check, in request order. Listing started activities must keep working exactly as it does today, whichever of the two checks a test happens to call first.

Today startedActivities idles the main looper and then pulls intents from the shadow application with getNextStartedActivity until none is left. It keeps the class name of each intent that has a component and silently drops every other one. Its comment says permission requests are among the dropped intents. On the platform, asking for runtime permissions starts an activity through an intent that has an action and a package but no component. That intent lands in the same queue and is consumed here like any other. Once startedActivities has run, nothing can reach those requests anymore.

That is the gap. The permission flow is part of what these tests exercise: PermissionTest already drains the queue and then expects exactly MainActivity. But no helper lets a test say which permissions were asked for. A test cannot simply read the queue itself, because startedActivities empties it, and two tests call startedActivities once just to clear out what happened during setup.

I could make startedActivities return the permission intents as well, but that breaks its contract. MainScreenTest expects an empty list, and PermissionTest expects a list of exactly MainActivity. Both lists would change. I could also add a second helper that reads the shadow queue on its own, but whichever helper runs first would eat the other's intents, so the result would depend on call order. So I take a small buffer instead. A private drainStartedIntents idles the looper and moves every started intent out of the shadow application into a static pending list. It keeps only the intents one of the two helpers can use: those with a component, and those whose action is the permission request action. Everything else is dropped right there, as it is today. startedActivities then takes the component intents out of pending, in order, and leaves the permission requests behind. The new requestedPermissions takes the permission requests out of pending and adds the names from their extra to its result.

The action and extra names are written as private string constants rather than taken from PackageManager. As far as I know, the framework does not expose them as public API, and the test should not depend on hidden fields. The string values are the ones the framework puts on the request intent. If a request carries no names extra, it is removed from pending and contributes nothing instead of throwing.

The buffer is static and the sandbox class loader probably outlives a single test, so the same trap that resetAppState already handles for the app's own statics applies here. An intent left in pending by one test would surface in the next one. resetAppState therefore also clears pending, and its comment says so. The startedActivities comment is made true again too: permission requests are no longer simply left out, they are kept for requestedPermissions, while other intents without a component are still left out.

Example one: during a test the app asks for location permission and then starts MainActivity. The shadow queue holds a componentless intent with action android.content.pm.action.REQUEST_PERMISSIONS whose names extra holds, say, android.permission.ACCESS_FINE_LOCATION, and after it an intent for MainActivity. Today startedActivities returns a list with only the MainActivity class name, and the permission intent is gone. With the new lines startedActivities returns the same list, and a later requestedPermissions returns a list holding android.permission.ACCESS_FINE_LOCATION. Calling the two in the opposite order gives the same two lists, because each one takes only its own kind from pending.

Example two: a test calls startedActivities once after setup to clear the queue, as MainScreenTest and PermissionTest do, and later asserts an empty list. Any setup-time permission requests stay in pending, so that later call still returns an empty list, as today. They stay there until requestedPermissions is called or resetAppState clears them. Nothing accumulates across tests, and intents with no component and another action never enter pending at all.

Edge cases worth pinning down in a test: one request carrying several permissions gives them in the order of the array. Two requests give their names one after the other. A second call to requestedPermissions with nothing new returns an empty list. The existing assertions on startedActivities must keep passing unchanged, and that is the main check that the activity list stays exactly as it is.

The change needs java.util.Arrays for turning the names array into list entries and java.util.Iterator for removing from pending while walking it, so both imports are added. waitFor stays exactly as it is, and so does the private clear helper.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +30,16 @@
     private TestSupport() {
     }
 
+    private static final String ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** Started intents taken from the application but not yet handed out by one of the methods below. */
+    private static final List<Intent> pending = new ArrayList<>();
+
     /**
      * Robolectric gives each test a new application but keeps the statics in which the app holds
-     * its first context, its preferences and its event bus: clear them.
+     * its first context, its preferences and its event bus: clear them, together with the started
+     * intents this class has taken but not handed out yet.
      */
     public static void resetAppState() {
         clear(GlobalConfig.class, "ourInstance");
@@ -40,6 +49,7 @@
         clear(Preferences.class, "preferences");
         clear(Preferences.class, "editor");
         clear(EventBus.class, "defaultInstance");
+        pending.clear();
     }
 
     /**
@@ -59,18 +69,52 @@
 
     /**
      * The class names of the activities started since the last call, in order; permission
-     * requests and other intents without a component are left out.
+     * requests are kept for requestedPermissions and other intents without a component are left out.
      */
     public static List<String> startedActivities() {
-        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedIntents();
         List<String> started = new ArrayList<>();
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent intent = application.getNextStartedActivity(); intent != null; intent = application.getNextStartedActivity()) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
             if (intent.getComponent() != null) {
                 started.add(intent.getComponent().getClassName());
+                it.remove();
             }
         }
         return started;
+    }
+
+    /**
+     * The permissions asked for since the last call, in the order of the requests; the requests
+     * themselves never show up in startedActivities.
+     */
+    public static List<String> requestedPermissions() {
+        drainStartedIntents();
+        List<String> requested = new ArrayList<>();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                String[] names = intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+                if (names != null) {
+                    requested.addAll(Arrays.asList(names));
+                }
+                it.remove();
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the intents started so far into pending, keeping only activities and permission requests.
+     */
+    private static void drainStartedIntents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent = application.getNextStartedActivity(); intent != null; intent = application.getNextStartedActivity()) {
+            if (intent.getComponent() != null || ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                pending.add(intent);
+            }
+        }
     }
 
     private static void clear(Class<?> type, String name) {
